Suspending a card, releasing a lost card and ordering a replacement card all change the card on the server. Today the presenter sends a new request on every call, even when the same request is still waiting for a reply. A double tap or an impatient second press can therefore suspend twice or order two replacement cards. Each of these three operations should go out only once until its reply arrives. Callers should learn whether their request was actually sent, and should be able to ask whether such a request is still outstanding. The query and the password check stay as they are.

The presenter has three methods that change the card: CardLossFind, CardHangUp and cardFill. Each one logs its url and map, then calls requestAnsyPost2 with an anonymous IRequestCallBack<String>. That callback forwards success to a view method, forwards onFail and onError to the view's common handlers, and leaves onCompleted empty. Nothing records that a request is in flight. If a page calls cardFill twice before the first reply comes back, two requests reach the server, and cardFillSuccess fires twice. For a read such as CardHangUpQuery that is harmless. For a replacement-card order or a suspension it is not, because the server may act on both.

The pages that own this presenter are CardHangUpActivity, CardLossUnregister, NewCardActivity and CardFillSuccessActivity. Each creates its own instance with act, so the presenter is the natural place to remember what it has already sent on behalf of that page. The view interface lives elsewhere, and I do not want to change it, so the protection has to sit entirely inside this class.

I keep a small set of operation names that are waiting for a reply. There is one name per card-changing method, held in constants OP_LOSS_FIND, OP_HANG_UP and OP_CARD_FILL. beginOperation adds the name and returns whether it was newly added, which is exactly what Set.add reports. finishOperation removes it. Both are synchronized, as is isCardOperationPending. I cannot be sure which thread the request manager uses to deliver its callbacks, so the cheap lock removes the question.

Each operation gets its own name, rather than one flag for the whole presenter. A loss release and a replacement are different requests, and I do not want one to silently swallow the other. Only a second request of the same kind is refused. A page that wants to disable its button for any outstanding change can still ask isCardOperationPending, which is true while the set is non-empty.

Releasing the slot is the delicate part. I could add a finishOperation call inside each of the three existing anonymous callbacks, in all four methods of each. That would scatter twelve near-identical lines and invite a missed one. Instead I wrap the caller-facing callback with a private releaseOnReply(operation, callBack). It returns another IRequestCallBack<String>, and each of its four methods first calls finishOperation(operation) and then delegates. The existing anonymous callbacks stay exactly as they are. Only the expression passed to requestAnsyPost2 becomes releaseOnReply(OP_..., new IRequestCallBack<String>() { ... }), with the matching extra closing parenthesis before ", String.class, act".

The slot is freed before the view is told, and that ordering is deliberate. If a view's onError handler decides to retry straight away, the retry should be accepted rather than refused as a duplicate of the request that has just failed.

I release in all four terminal callbacks, including onCompleted. I do not know for certain whether the request manager calls onCompleted after onSuccess, after onFail and onError, or only on some paths. Removing a name from a set is idempotent, so releasing in every one of them costs nothing when several arrive. It also protects against a path where only onCompleted is delivered, which would otherwise leave the operation locked for the life of the page. The wrapper still calls the inner onCompleted, which stays empty, so views see no difference there.

The try blocks currently catch anything thrown out of requestAnsyPost2 and only print it. If that happens after beginOperation, no callback will ever free the slot. So the catch now calls finishOperation before printing and returns false. If the manager had already delivered a callback synchronously before throwing, the second removal is again harmless.

The three methods change from void to boolean. They return true once the request has been handed to the request manager. They return false when an earlier request of the same kind is still unanswered, or when handing it over throws. The pages call these methods as plain statements, so they keep compiling and behave as before for a single press; they can start reading the result whenever they want. A refused call does not touch the view at all. It logs a short line in the file's own style and returns, because the first request's reply will reach the view anyway.

The guard is placed after the existing parameter log, so every method still logs its url on every call, as the header comment promises. That comment also says onCompleted is empty everywhere, which is no longer true for the three guarded methods. I rewrite that part to describe the once-at-a-time rule, the boolean result, and the fact that the query and the password check are untouched. The javadoc of CardHangUp and cardFill and the leading comment of CardLossFind each gain a sentence about what the return value means.

CardHangUpQuery and cardPasswordVerify are left alone. The query only reads state. The password check is a step before a change rather than the change itself, and blocking a retyped password would be more annoying than useful.

Two examples. Today, calling cardFill(map, url) twice in quick succession sends two requestAnsyPost2 calls and later produces two cardFillSuccess calls with two raw strings. With the guard, the first call adds "cardFill" to the set and returns true. The second call logs the parameters, then the duplicate notice, and returns false without sending anything. When the first reply arrives, the set empties before cardFillSuccess runs, and a third call returns true and sends again. In the other example, CardHangUp followed immediately by CardLossFind sends both today and still sends both afterwards, because their names differ; isCardOperationPending reports true until both have answered.

A test should pin down several things. A second call of the same method before any callback returns false and issues no request. A call of a different guarded method in that window is still sent. After onSuccess, onFail, onError or onCompleted alone, the next call is accepted. A throw from the request manager returns false and leaves the operation free. The view's success and error methods are still called exactly once per delivered reply, with the same arguments as before. The new imports are HashSet and Set from java.util, next to the existing Map import.

@@ -3,8 +3,11 @@
  * request manager. CardHangUpQuery returns a typed CardHangUpBean. CardLossFind, CardHangUp and
  * cardFill post Object maps via requestAnsyPost2, and cardPasswordVerify posts a string map via
  * requestAnsyPost; all four return raw reply strings. Every method logs its url, sends success to
- * a view method of its own and routes onFail and onError to the view's common handlers, while
- * onCompleted is empty. The caller chooses the url for each call.
+ * a view method of its own and routes onFail and onError to the view's common handlers. The caller
+ * chooses the url for each call. CardLossFind, CardHangUp and cardFill change the card, so each of
+ * them refuses to send a second request of its kind while the first is still unanswered; they
+ * report whether the request went out, and any reply, failure or completion frees the slot again.
+ * The query and the password check are not limited this way and leave onCompleted empty.
  */
 package com.jalritix.faxing.presenter;
 
@@ -16,11 +19,69 @@
 import com.jalritix.faxing.view.ICardHangUpView;
 import com.veltevik.common.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CardHangUpPresenter extends BasePresenter<ICardHangUpView> {
+    private static final String OP_LOSS_FIND = "CardLossFind";
+    private static final String OP_HANG_UP = "CardHangUp";
+    private static final String OP_CARD_FILL = "cardFill";
+
+    // Card-changing requests that have been sent and have not been answered yet.
+    private final Set<String> pendingOperations = new HashSet<String>();
+
     public CardHangUpPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether a loss release, suspension or replacement request is still waiting for its reply,
+     * so a page can keep its submit button disabled until then.
+     */
+    public synchronized boolean isCardOperationPending() {
+        return !pendingOperations.isEmpty();
+    }
+
+    private synchronized boolean beginOperation(String operation) {
+        return pendingOperations.add(operation);
+    }
+
+    private synchronized void finishOperation(String operation) {
+        pendingOperations.remove(operation);
+    }
+
+    /**
+     * Frees the operation's slot on any answer before passing it on, so the view may submit the
+     * same operation again from its own handler.
+     */
+    private IRequestCallBack<String> releaseOnReply(final String operation,
+                                                    final IRequestCallBack<String> callBack) {
+        return new IRequestCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                finishOperation(operation);
+                callBack.onSuccess(s);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                finishOperation(operation);
+                callBack.onFail(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                finishOperation(operation);
+                callBack.onCompleted();
+            }
+
+            @Override
+            public void onError(String errCode, String errMsg) {
+                finishOperation(operation);
+                callBack.onError(errCode, errMsg);
+            }
+        };
     }
 
 
@@ -65,13 +126,18 @@
       * 卡解挂失
       * */
 
-    public void CardLossFind(Map<String, Object> map, String url) {
+    public boolean CardLossFind(Map<String, Object> map, String url) {
         // Releases a lost card; its Object map requires requestAnsyPost2, and the raw reply is
-        // logged before being forwarded to CardLossFindSucccess.
+        // logged before being forwarded to CardLossFindSucccess. Returns true once the request is
+        // handed over; false while an earlier loss release is unanswered, or when handing over throws.
         LogUtils.e("卡解挂失参数url：：" + url + "---map---" + map);
-        try {
-            RequestFactoryFaxing.getRequestManager()
-                    .requestAnsyPost2(url, map, new IRequestCallBack<String>() {
+        if (!beginOperation(OP_LOSS_FIND)) {
+            LogUtils.e("卡解挂失请求尚未返回，忽略重复提交");
+            return false;
+        }
+        try {
+            RequestFactoryFaxing.getRequestManager()
+                    .requestAnsyPost2(url, map, releaseOnReply(OP_LOSS_FIND, new IRequestCallBack<String>() {
                         @Override
                         public void onSuccess(String s) {
                             LogUtils.e("卡解挂失返回数据：："+s);
@@ -92,20 +158,29 @@
                         public void onError(String errCode, String errMsg) {
                             mvpView.onError(errCode,errMsg);
                         }
-                    }, String.class, act);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    }), String.class, act);
+        } catch (Exception e) {
+            finishOperation(OP_LOSS_FIND);
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Suspends the card; unlike CardLossFind, the reply is forwarded without being logged.
-     */
-    public void CardHangUp(Map<String, Object> map, String url) {
+     * Returns true once the request is handed over; false while an earlier suspension is
+     * unanswered, or when handing it over throws.
+     */
+    public boolean CardHangUp(Map<String, Object> map, String url) {
         LogUtils.e("卡挂起参数url：：" + url + "---map---" + map);
-        try {
-            RequestFactoryFaxing.getRequestManager()
-                    .requestAnsyPost2(url, map, new IRequestCallBack<String>() {
+        if (!beginOperation(OP_HANG_UP)) {
+            LogUtils.e("卡挂起请求尚未返回，忽略重复提交");
+            return false;
+        }
+        try {
+            RequestFactoryFaxing.getRequestManager()
+                    .requestAnsyPost2(url, map, releaseOnReply(OP_HANG_UP, new IRequestCallBack<String>() {
                         @Override
                         public void onSuccess(String s) {
                             mvpView.hangUpCardSuccess(s);
@@ -125,21 +200,29 @@
                         public void onError(String errCode, String errMsg) {
                             mvpView.onError(errCode,errMsg);
                         }
-                    }, String.class, act);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    }), String.class, act);
+        } catch (Exception e) {
+            finishOperation(OP_HANG_UP);
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Requests a replacement card through the same Object-map path as CardHangUp; success passes
-     * the raw string to cardFillSuccess.
-     */
-    public void cardFill(Map<String, Object> map, String url) {
+     * the raw string to cardFillSuccess. Returns true once the request is handed over; false while
+     * an earlier replacement request is unanswered, or when handing it over throws.
+     */
+    public boolean cardFill(Map<String, Object> map, String url) {
         LogUtils.e("补卡参数url：：" + url + "---map---" + map);
-        try {
-            RequestFactoryFaxing.getRequestManager()
-                    .requestAnsyPost2(url, map, new IRequestCallBack<String>() {
+        if (!beginOperation(OP_CARD_FILL)) {
+            LogUtils.e("补卡请求尚未返回，忽略重复提交");
+            return false;
+        }
+        try {
+            RequestFactoryFaxing.getRequestManager()
+                    .requestAnsyPost2(url, map, releaseOnReply(OP_CARD_FILL, new IRequestCallBack<String>() {
                         @Override
                         public void onSuccess(String s) {
                             mvpView.cardFillSuccess(s);
@@ -159,10 +242,13 @@
                         public void onError(String errCode, String errMsg) {
                             mvpView.onError(errCode,errMsg);
                         }
-                    }, String.class, act);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    }), String.class, act);
+        } catch (Exception e) {
+            finishOperation(OP_CARD_FILL);
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
